The orientation matrix handed to listeners is always relative to the pose the device had at the very first rotation-vector event. That pose is often accidental: wherever the phone happened to point when the listener was registered. There is no way to say "treat the current pose as the new zero" short of building a whole new tracker and re-registering it. Callers need to re-center the orientation on demand, usually from the UI thread while sensor events keep arriving. The request must not be lost or applied twice, and the roll value must stay as it is today.

Today each event builds a rotation matrix from the sensor vector and adjusts it for the display rotation. Roll is read from a separate X/minus-Z remap. The matrix is then rotated 90 degrees about X, and on the first event only it goes to `MeetingHelper.buildOrientationMatrix` to fill `referenceMatrix`. After that the flag `initialized` is true and nothing in the class ever clears it. The inline comment says as much: the reference stays fixed for the tracker's lifetime. Every later event multiplies the current matrix by that same reference, so the output is always relative to the first pose.

That is the gap. A viewer built on this tracker probably wants a "recenter" action: the user settles into a comfortable position, taps something, and from then on that position counts as neutral. The only lever the class exposes is the public `initialized` field. A caller could set it back to false, but that is a plain boolean written from one thread and read from the sensor thread with no visibility guarantee. It also reads as internal state rather than an intended API. I want a proper, named entry point.

I considered recomputing the reference right inside the new method. That needs the latest `rotationMatrix`, which is a scratch buffer the sensor thread rewrites on every event. The class comment already warns that these buffers are shared and events must not be handled concurrently. Touching them from the UI thread would tear the matrix mid-update. The safer design is to record a request and let the sensor thread act on it at the point where it already captures the reference. That way all matrix work stays on one thread.

For the request itself I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The event handler calls `getAndSet(false)`, so reading and clearing happen in one step. A volatile boolean with a separate read and clear would leave a window. A request arriving between the read and the clear would be wiped without being applied. With `getAndSet`, a request made while an event is in progress is either consumed by that event or left set for the next one. Repeated requests before the next event collapse into one capture, which is what a user tapping twice expects.

I call `getAndSet` unconditionally, before testing `!initialized`. If I wrote `!initialized || recenterRequested.getAndSet(false)`, short-circuiting would skip the call on the first event. A request made before any event arrived would then survive and force a second capture on event two. That capture is harmless but pointless. Taking the value first means the first event consumes any early request together with the initial capture. The condition becomes `!initialized || recenter`, and `initialized = true` still runs in the same block, so the public field keeps its current meaning.

Roll is unaffected. It comes from `orientationAngles[2]` after `getOrientation` on `remappedMatrix`, and both happen before the reference is touched. It is an absolute angle derived from the display-adjusted matrix, and recentering does not change it. I say so in the method's doc comment so nobody expects roll to jump to zero. Making roll relative too would change a value listeners already get, which is outside this request.

An example. The first event arrives with the device in pose A. The reference is built from A's rotated matrix, and listeners get current times that reference. Later the user turns to pose B and calls `requestRecenter()`. Under the present code, the next event at pose B still multiplies by the A-derived reference, so listeners see the full A-to-B rotation. Under the new lines, that event finds the flag set and rebuilds `referenceMatrix` from B. Listeners then get B's matrix times a B-derived reference, which is probably the neutral orientation, assuming `buildOrientationMatrix` produces the inverse-like reference it appears to. Events after that are relative to B. A second call with no event in between changes nothing beyond the single pending capture.

Comments need mending. The class header says the reference is captured on the first event. It should also mention the first event after a recenter request, and note that requesting one is safe from any thread while event handling itself stays single-threaded. The comment inside the capture block claims the reference stays fixed for the tracker's lifetime, which would become false. It should say the reference is fixed until the next request. The new field gets a short doc comment explaining why it is atomic.

Nothing callers pass today changes. The constructor, the public arrays, `initialized`, the two-listener notification loop and `onAccuracyChanged` are untouched, so existing code behaves exactly as before unless it calls the new method. The method returns nothing and throws nothing. The field is private, so it adds no new public state beyond the method.

A test should pin down several things. With no request, the reference is captured once and then stays put across events. After a request, the next event rebuilds the reference from that event's matrix, and later events use it. A request made before the first event produces exactly one capture, not two. Several requests between two events produce a single capture. Roll is identical with and without a recenter for the same sensor input.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a roll angle and an orientation matrix relative to the
  * first reading, and passes both to listeners. Each event builds a rotation matrix, remaps it for
  * the display rotation, then remaps it onto X and minus Z to read roll. It then rotates the matrix
- * 90 degrees about X and multiplies it by a reference captured on the first event. The four arrays
- * are reused scratch buffers shared across events, so events must not be handled concurrently.
+ * 90 degrees about X and multiplies it by a reference captured on the first event, or on the first
+ * event after a recenter was requested. The four arrays are reused scratch buffers shared across
+ * events, so events must not be handled concurrently; requesting a recenter is safe from any
+ * thread.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrientationTracker2 implements SensorEventListener {
 
@@ -30,6 +34,13 @@
     public final float[] orientationAngles = new float[3];
 
     public boolean initialized;
+
+    /**
+     * Set by requestRecenter() from any thread and consumed by the next sensor event, which then
+     * captures a new reference. Atomic so a request made while an event is being handled is
+     * either applied by that event or kept for the next one, never lost.
+     */
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
 
     public OrientationTracker2(Display display, OrientationListener... listeners) {
         this.display = display;
@@ -93,9 +104,12 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
         // 记录初始状态
-        if (!initialized) {
-            // Captured only on the first event; initialized is never reset here, so the reference
-            // stays fixed for the tracker's lifetime.
+        // A pending recenter request is consumed here even on the first event, so it never
+        // triggers a second capture right after the initial one.
+        boolean recenter = recenterRequested.getAndSet(false);
+        if (!initialized || recenter) {
+            // Captured on the first event and again on the first event after requestRecenter().
+            // The reference then stays fixed until the next request.
             MeetingHelper.buildOrientationMatrix(referenceMatrix, rotationMatrix);
             initialized = true;
         }
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Makes the next sensor event capture a new reference, so the orientation passed to listeners
+     * becomes relative to the device's pose at that moment instead of the pose at the first event.
+     * Safe to call from any thread; repeated calls before the next event count as one. The roll
+     * angle is not affected, since it is read before the reference is applied.
+     */
+    public void requestRecenter() {
+        recenterRequested.set(true);
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
